When an ooVoo step fails, the Error operation's description is just the raw SDK error name, such as NotLoggedIn. It says nothing about what the app was trying to do, and it reads badly if a screen shows it. The Processing description for a join is "joining conference" followed by the internal conference code, which means nothing to a user. Both descriptions should be short, readable sentences that a screen can show as they are. The Error text should name the step that failed and then give the reason. The failed operation and the log lines should stay as they are.

Today setError stores two things on the shared Error constant: the failed operation, and `error.toString()` as the description. Listeners therefore get whatever the SDK's error prints as, probably the enum name. When room() is called while the SDK is not logged in, the description is "NotLoggedIn". A failed join gives only the error's name. Neither text says which step failed. A listener that wants to tell the user something has to rebuild a sentence from forOperation() on its own.

The Processing description has a similar problem. join sets it to "joining conference " plus the conference id. For "k3x9q2ab" a listener reads "joining conference k3x9q2ab". The lowercase start and the random code both give away that this text was meant for logs.

I want to build the sentence in one place, next to setError, because every failure that posts Error already passes through there with both the operation and the error. I'll add a small private static helper that maps the failed operation to an action phrase and appends the reason. The operations setError is called with are Authorized, LoggedIn, AVChatRoom and AVChatJoined, so each of these gets its own phrase, plus a generic default in case another value is used later. The helper could live on the enum, but keeping it private in the app class keeps the enum's public surface unchanged. Writing the wording at each call site would repeat the same pattern in authorize, login, room and join, which is why I'm not doing that.

The reason part needs care. The only sdk_error value this file names besides OK is NotLoggedIn, and that one has an obvious plain wording: "you are not signed in". I won't guess at the meaning of other values. For any other error, the SDK's own text goes in parentheses after the action, so the detail stays readable to anyone debugging. The Log.e line in setError keeps logging the operation and the raw error. forOperation is still set as before, so code that branches on the failed operation keeps working.

Examples. room() while not logged in currently gives "NotLoggedIn" and will give "Could not open the video chat room: you are not signed in." A failed join with some error X currently gives "X" and will give "Could not join the video call (X)." A failed login becomes "Could not sign in to video chat (X)." The Processing description for join("k3x9q2ab", false) changes from "joining conference k3x9q2ab" to "Joining the video call...". The conference id is still stored by setConferenceId and passed to the SDK, so dropping it from the user-facing text loses nothing functional. The only change is that onProcessingStarted's log line no longer shows the id.

Because the description is written onto the shared constant before setOperation copies the listener list and posts, the ordering guarantee stays the same. Listeners reading getDescription on the main thread see the new sentence for the failure that was just posted. The comment on join that promises listeners will see the conference id becomes false, so I'll reword it. The class header and the enum's field comments should also say what the descriptions now hold: a sentence to show on Error, and the step under way on Processing.

Callers probably don't compare against the old description strings. MainActivity handles onOperationChange, likely to show or log the result, and the new text suits either use. A test should pin down that room() without a login posts Error with forOperation AVChatRoom and exactly the NotLoggedIn sentence. It should also check that join posts Processing with the new wording before AVChatJoined or Error. A failing login should produce a description that starts with the login phrase and ends with the SDK error in parentheses.

@@ -2,7 +2,8 @@
  * Wraps one ConferenceClient for the whole app and turns its callbacks into app events.
  * onMainActivityCreated wires the SDK's conference and video listeners and starts authorization.
  * login and join call the SDK, and room checks the login. Each result reaches the
- * OperationChangeListeners as an Operation posted to the main thread, and a failure becomes Error.
+ * OperationChangeListeners as an Operation posted to the main thread, and a failure becomes Error
+ * with a sentence fit to show the user.
  * The last session state reached is kept so a late listener still hears it, and the participants
  * map, filled from SDK join and leave callbacks, is replayed to ParticipantsListeners that
  * register mid-call. Camera, audio route and render calls pass straight to the SDK.
@@ -48,6 +49,10 @@
          * Set only on Error, by setError.
          */
         private Operation forOperation;
+        /**
+         * On Error, a sentence naming the failed step and its reason; on Processing, the step under
+         * way. Both are written to be shown to the user as they are.
+         */
         private String description;
 
         // for Error: the operation that failed
@@ -157,15 +162,44 @@
     }
 
     /**
-     * Stores the failing operation and the SDK error text on the single Error constant, then posts
-     * Error so listeners can read both through forOperation() and getDescription(). sessionState
-     * is left unchanged.
+     * Stores the failing operation and a readable message built from it and the SDK error on the
+     * single Error constant, then posts Error so listeners can read both through forOperation()
+     * and getDescription(). The log keeps the raw error. sessionState is left unchanged.
      */
     private void setError(Operation forOperation, sdk_error error) {
         Operation.Error.forOperation = forOperation;
-        Operation.Error.description = error.toString();
+        Operation.Error.description = describeFailure(forOperation, error);
         Log.e(TAG, forOperation + " failed: " + error);
         setOperation(Operation.Error);
+    }
+
+    /**
+     * One sentence for the user: what could not be done, then why. NotLoggedIn is put in plain
+     * words; any other error is given as the SDK reports it.
+     */
+    private static String describeFailure(Operation forOperation, sdk_error error) {
+        String action;
+        switch (forOperation) {
+            case Authorized:
+                action = "Could not connect to the video service";
+                break;
+            case LoggedIn:
+                action = "Could not sign in to video chat";
+                break;
+            case AVChatRoom:
+                action = "Could not open the video chat room";
+                break;
+            case AVChatJoined:
+                action = "Could not join the video call";
+                break;
+            default:
+                action = "Video chat failed";
+                break;
+        }
+        if (error == sdk_error.NotLoggedIn) {
+            return action + ": you are not signed in.";
+        }
+        return action + " (" + error + ").";
     }
 
     // Registering to the ooVoo SDK
@@ -288,8 +322,8 @@
 
     public void join(String conferenceId, boolean audioOnly) {
         // The description is set before Processing is posted, so listeners that read it on the
-        // main thread see this conference id.
-        Operation.Processing.description = "joining conference " + conferenceId;
+        // main thread see this step; the conference id stays out of the user-facing text.
+        Operation.Processing.description = "Joining the video call...";
         setOperation(Operation.Processing);
         // audioOnly goes straight to the SDK. OK tells AVChatJoined, and any other result tells
         // Error for AVChatJoined.
